An activity built on BaseVBActivity only starts if it passes its binding as the first type argument of its direct superclass. If an intermediate base class already fixes the binding, or takes it in another position, the screen crashes in onCreate although the code compiles. When inflation fails, the real cause is thrown away and the crash only complains about an uninitialized binding. The binding should be found wherever the class hierarchy declares it. If it cannot be found or inflated, startup should stop with an IllegalStateException naming the activity and carrying any underlying cause. Screens that start today should behave as before.

The starting point is how initViewBinding learns which binding to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the binding class. That is really a question about the direct superclass of the running activity, while the question that matters is what the hierarchy supplies for the VB of BaseVBActivity. The two answers agree only in the simplest shapes, and the comment beneath the lookup turns that limit into a rule for subclasses.

The rule is already looser than the comment says. BaseStatesVBActivity sits between BaseVBActivity and its own subclasses, and it works because it passes its single VB straight through, so the first argument given to it happens to be the binding. Nothing in the type system enforces that, so the next intermediate base can break it without any warning from the compiler.

Take a base Mid that extends BaseVBActivity<HomeBinding>, and a screen Home that extends Mid. Under the present lines, javaClass is Home and its generic superclass is the plain class Mid, not a ParameterizedType. The cast fails with a ClassCastException, and since it sits before the try, it leaves onCreate directly. Nothing in the message points to bindings.

The second example fails later and more confusingly. Let Page<T, VB : ViewBinding> extend BaseVBActivity<VB>, and let Orders extend Page<Order, OrdersBinding>. Index 0 now gives Order, which presumably has no static inflate taking a LayoutInflater, so getDeclaredMethod throws NoSuchMethodException. The catch block builds the string "initViewBinding: " + e, does nothing with it, and execution carries on to binding.root, which throws UninitializedPropertyAccessException.

That catch block hurts even when the class is found correctly. If the layout itself cannot be inflated, say because a custom view throws from its constructor, reflection wraps the error in an InvocationTargetException, the block drops it, and the developer again reads only that binding is not initialized. Finding the class and reporting why it could not be used belong to the same step, so I want to mend them together.

For the lookup, I start at the class that extends BaseVBActivity itself and work down towards the running activity. VB is the only type parameter of BaseVBActivity, so the position to read is 0 at first. If the argument there is a concrete class, that is the answer. If it is a type parameter of the class being examined, its index in that class's typeParameters becomes the position to read one level further down.

With that, Mid answers HomeBinding at once and Home's own superclass arguments are never consulted. For Orders, Page passes its VB, which has index 1 in Page, so the search reads argument 1 of Orders' superclass and gets OrdersBinding. A screen that extends BaseVBActivity directly, as SplashActivity does with ZySplashLayoutBinding, resolves at the first class examined, and a subclass of BaseStatesVBActivity goes from index 0 to index 0 and gets the same binding as now.

A shorter fix would climb the hierarchy and take the first type argument that implements ViewBinding. It handles both examples, but it guesses. A base that takes a header binding first and its main binding second would silently get the header, and the wrong layout would only surface as a cast failure when a subclass touches binding. Following positions costs a few more lines and has no such ambiguity. An abstract method returning the binding would also be exact, but every existing subclass would have to implement it.

Some declarations give no answer, and each needs a clear end. A Java subclass can extend a generic base without type arguments, so its superclass is not a ParameterizedType. An argument can be a type variable that belongs to an enclosing declaration instead of the class itself, in which case the index is -1. And the running activity can itself still be generic, so the loop runs out of classes. All three raise the same kind of exception, with a message saying what went wrong, instead of an index or cast error.

For the inflation step I keep the broad catch of Throwable, but it now throws an IllegalStateException that names the activity and the binding class. When the caught exception is an InvocationTargetException, I pass its targetException as the cause, so the inflation error itself appears in the stack trace and not just the reflective wrapper. I avoid catching ReflectiveOperationException by name, because that type is missing on the oldest Android versions and this base class may still support them.

The visible change for callers is the exception type. Cases that ended in ClassCastException or UninitializedPropertyAccessException from this step now end in IllegalStateException. All three are runtime exceptions raised during onCreate, so a screen that could not start still does not start. Reading binding before onCreate has assigned it keeps throwing UninitializedPropertyAccessException, since the property remains lateinit.

Shrunk builds deserve a check. Reading generic superclasses depends on signature metadata surviving, and the present lookup needs it only on the running activity. The new one also needs it on intermediate bases, because that is where the link between their parameter and VB is recorded. Direct subclasses need nothing more than before. Whether the release rules keep signatures for the intermediate bases still has to be confirmed, most simply by opening a BaseStatesVBActivity screen in a release build.

The written descriptions have to follow. The comment demanding direct inheritance becomes false, and the header should say that the binding may be fixed at any level. The class itself gains a short description of that contract, because an author of a new base class needs to know it, and the documentation on binding can say that a failed onCreate never reaches the view hooks with it unset.

Tests should pin the hierarchy shapes: a direct subclass, a pass-through base, a base that fixes the binding, and a base that takes it as its second parameter, each asserting the concrete type of binding after creation. One more should use a binding whose inflate throws, and assert that onCreate fails with an IllegalStateException whose message contains the activity name and whose cause is the very exception that was thrown.

@@ -1,8 +1,10 @@
 /*
  * Inflates the subclass's ViewBinding by reflection and runs a fixed startup sequence in onCreate.
  * Theme, orientation and status bar are set before super.onCreate, and then initIntent may finish
- * the activity early. Next the binding is inflated from the subclass's generic type argument and
- * set as content, and initView, initListener and initData run in that order. Subclasses choose a
+ * the activity early. Next the binding class that the class hierarchy gives for VB is looked up,
+ * inflated and set as content, and initView, initListener and initData run in that order. The
+ * binding may be fixed by the activity itself or by any base class between it and BaseVBActivity,
+ * and startup stops with an IllegalStateException when it cannot be found or inflated. Subclasses choose a
  * status bar style by overriding getStatusBarStyle, and only STATUS_BAR_FLOAT also lays the
  * content out under the status bar through setFullscreenWindow.
  */
@@ -18,15 +20,27 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.evnotix.gamecenter.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import util.DarkModeChecker
 import statusbar.StatusBarHelper
 
+/**
+ * VB has to be a concrete binding class by the time an activity is started, but it does not matter
+ * which class of the hierarchy names it:
+ *
+ * - an activity can extend BaseVBActivity<SomeBinding> directly;
+ * - a base class can fix the binding, and its subclasses then give no type argument at all;
+ * - a base class can stay generic and take the binding at any position among its own type
+ *   parameters.
+ */
 abstract class BaseVBActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
      * Assigned in initViewBinding during onCreate, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If it cannot be assigned, onCreate itself fails, so
+     * initView, initListener and initData never run without it.
      */
     lateinit var binding: VB
     lateinit var mContentView: View
@@ -107,6 +121,8 @@
         mInflater = LayoutInflater.from(this)
 
         // view binding
+        // Throws when the binding class cannot be found or inflated, so nothing below runs with an
+        // unassigned binding.
         mContentView = initViewBinding()
         // mContentView is the binding's root, so views can be reached through binding from this
         // point on.
@@ -133,25 +149,85 @@
 
     /**
      * init view binding
+     *
+     * Throws IllegalStateException when the hierarchy names no binding class, or when that class
+     * cannot be inflated; in the second case the cause is the error that stopped the inflation.
      */
     private fun initViewBinding(): View {
         //1.Get Generic Information
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // The binding class is the first type argument of the direct superclass, so the activity
-        // must extend BaseVBActivity<SomeBinding> directly; the static inflate(LayoutInflater) is
-        // then called with a null receiver.
+        val vbClass = findBindingClass()
+        // The binding class may be named by the activity or by one of its base classes; the static
+        // inflate(LayoutInflater) is then called with a null receiver.
         try {
             //2.Create the ViewBinding instance by reflection
             val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             //3.Binding
             binding = method.invoke(null, layoutInflater) as VB
         } catch (e: Throwable) {
-            "initViewBinding: " + e
+            // An error thrown inside inflate arrives wrapped by reflection, and the wrapped error is
+            // the one that tells what is wrong with the layout.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            throw bindingError("could not inflate ${vbClass.name}", cause)
         }
 
         return binding.root
     }
 
+
+    /**
+     * Finds the class that the hierarchy of this activity gives for VB.
+     *
+     * The search starts at the class that extends BaseVBActivity itself and goes down towards the
+     * class of this instance. As long as a class only passes on one of its own type parameters, the
+     * position of that parameter tells which type argument to read from the next class down.
+     */
+    private fun findBindingClass(): Class<*> {
+        val activityClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBActivity::class.java }
+            .toList()
+            .asReversed()
+
+        // VB is the only type parameter of BaseVBActivity, so its position there is 0.
+        var position = 0
+        for (activityClass in activityClasses) {
+            val argument = getSuperclassArgument(activityClass, position)
+            if (argument is Class<*>) {
+                return argument
+            }
+
+            // Not a concrete class yet, so it has to be a type parameter of activityClass that the
+            // next class down fills in.
+            position = activityClass.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                // For example a type parameter of an enclosing class, which no subclass can fill in.
+                throw bindingError("cannot resolve binding type $argument of ${activityClass.name}")
+            }
+        }
+
+        // Even the class of this instance still has the binding as an open type parameter.
+        throw bindingError("does not name a concrete binding class")
+    }
+
+    /**
+     * Reads the type argument at the given position that activityClass passes to its direct
+     * superclass. A superclass used without type arguments, which Java code allows, is an error
+     * because the binding is then named nowhere.
+     */
+    private fun getSuperclassArgument(activityClass: Class<*>, position: Int): Type {
+        val parent = activityClass.genericSuperclass
+        if (parent !is ParameterizedType) {
+            throw bindingError("has no type arguments for the superclass of ${activityClass.name}")
+        }
+        return parent.actualTypeArguments[position]
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be found or inflated. The message always names
+     * the running activity, because the stack trace mostly shows this base class.
+     */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("initViewBinding: ${javaClass.name} $reason", cause)
+    }
 
     /**
      * full window
